With debug logging on, attribute traffic cannot be followed per node. Reads of any attribute are logged as value reads without naming the attribute, writes to attributes other than Value leave no trace, and several lines omit the node. The value line in a value read is printed before anything is read. An OptionSet write is logged only after merging, so neither what the client sent, nor which bits were ignored, nor why it was refused can be seen. Make the debug output answer these questions. Rewording existing debug messages is fine; results, exceptions and status codes must stay the same.

I start from what someone with debug enabled can learn from this class today, because it is the point where a client request turns into a call on a node. The answer is less than the number of logger calls suggests. Some messages are misleading, some cannot be tied to a node, and the most intricate path, the OptionSet write, says nothing about its own decisions.

The read side has two faults. onReadAttribute prints "readValue({}): {}" with the node and the data value, although the method receives an attributeId and passes it on to the node. A read of one attribute and a read of another on the same node produce lines of identical shape. In onReadValue2, the "readValue: value={}" message comes before variable.readAttribute, so it prints the caller's dataValue before this method has filled it, which is probably an empty object. The line looks like the value held by the variable and is not.

The cure for the first is to include attributeId and call the message readAttribute, which is what the operation is. For the second, the message belongs after the read. There it shows the full value from the variable before the timestamp is adjusted and the index range applied, and the later result line shows what comes out. Having both lets a reader tell whether the variable or the range is responsible for an unexpected result.

The server timestamp also deserves a line. The method replaces it when it is null or its ticks are below those of minTimestamp, and today this happens silently. I want the old timestamp and minTimestamp printed just before setServerTimestamp, since afterwards the old one is gone. A null old timestamp is harmless as a log argument; it prints as null.

Correlation is the next concern. The value and result lines of a read, and the returnValue line of a write, carry no nodeId. A server probably handles several requests at once, so their lines interleave and "readValue: result=..." can belong to anyone. Repeating the nodeId on every line is dull but needs no extra machinery. A logging context would be the other option, but it would depend on how the logging backend is configured, and this class cannot control that.

onWriteAttributeOther is a bare return of node.writeAttribute, so a write to any attribute but Value leaves nothing behind, whether it succeeds or fails. The value write already has a pattern for this: log the request, catch StatusCodeException, log it, rethrow it and log the boolean. I follow the same shape here. The same exception object is rethrown, so the status code that the caller receives does not change, and the boolean is returned as it came.

The failure message in the value write needs the node as well. I pass the nodeId for the placeholder and leave the exception as an extra trailing argument, which SLF4J since 1.6 treats as the throwable and prints with its stack trace. The logging version in the build should be checked to be at least that; with an older one the trace would be lost, though the write itself would be unaffected.

The OptionSet branch is where the real gap lies. The merge calls setValue and setValidBits on newOptionSet, the very object inside the written dataValue, and the message "writeValue: nodeId={} value={}" follows it. For these writes the log therefore shows the merged set, and the client's request is never recorded. So the received value has to be logged at the top of the method, ahead of the branch. A second message after applyIndexRangeToWriteValue then shows what is about to be stored, which takes over the job of the old middle line more accurately, because it also reflects the index range.

Only bits marked valid in both the current and the written set take the written value, so a client can ask for something and be told the write worked while part of it is ignored. Take one-byte sets: the current value is 0a with valid bits 0c, and the client sends 04 with valid bits 0e. The common mask is 0c, and the merged value is 06. The client marked bit 02 valid and wanted it cleared, yet it stays set. The present log shows the merged set only. The new output shows the received value, then current=0a written=04 mask=0c merged=06, and then ignored=02.

Length matters too. The merge works only up to the shortest of the four arrays. If the current value and its valid bits are one byte long, 00 and ff, while the client sends 0101 with valid bits 0101, only the first byte is merged: the mask is 01 and the result is 01. The second byte vanishes without a word today. I compute the ignored bits from a copy of the written valid bits, clearing those selected by the mask and leaving every byte beyond the mask alone. That gives 0001 here, so both kinds of loss come out through the same message.

Two refusals throw Bad_NotSupported, one when either option set is null and one when any of the four byte arrays is null. From the outside they are identical. I log the two sets in the first case and the four arrays in the second, with a null printed as such, so that the culprit is named. I considered putting a more specific text in the exception or another status code, but both could reach the client, and this is about the server's own log.

Everything stays at debug level. A client can repeat a refused or partly ignored write as often as it likes, and a warning for each would let ordinary traffic fill a production log. Hex for the bytes is compact and matches how masks are usually compared. Building it costs a little, so the merge report and the second refusal check isDebugEnabled first; the simple messages leave their formatting to SLF4J as the existing ones do. The copy of the valid bits is needed because the report must not write into an array that belongs to the option set.

The effect on other code should be nil. NodeManagerUaNode constructs this class and returns it from getIoManager, and ModbusIoManagerNode extends it; the signatures that they depend on keep their form, and the helpers for the merge report are private. What does change is the wording of existing debug messages, so any log filter matching the old "readValue({})" shape or the bare returnValue line would need adjusting. That is worth mentioning to whoever maintains such filters.

A test can attach a capturing appender at debug level. It should pin the 0a and 04 example, expecting a stored value of 06 and ignored=02, and a case where every written valid bit is also valid in the current set, expecting no ignored message at all. It should also check that a failing write to another attribute surfaces the same exception instance, and that the value line in a read carries the value the variable supplied. Running the merge cases again with debug off should give the same stored bytes, which guards against the diagnostics ever influencing the data.

@@ -85,7 +85,7 @@
     // is read.
     node.readAttribute(attributeId, dataValue, context.getSession().getPreferredLocale());
     
-    logger.debug("readValue({}): {}", nodeId, dataValue);
+    logger.debug("readAttribute: nodeId={} attributeId={} value={}", new Object[] { nodeId, attributeId, dataValue });
   }
   
   @Override
@@ -98,17 +98,30 @@
   @Override
   protected boolean onWriteAttributeOther(RequestContext context, Object operationContext, NodeId nodeId, Node node, UnsignedInteger attributeId, DataValue dataValue) throws StatusCodeException
   {
-    return node.writeAttribute(attributeId, dataValue);
+    logger.debug("writeAttribute: nodeId={} attributeId={} value={}", new Object[] { nodeId, attributeId, dataValue });
+    boolean result;
+    try
+    {
+      result = node.writeAttribute(attributeId, dataValue);
+    }
+    catch (StatusCodeException e) {
+      // Rethrown unchanged; the log only adds which node and attribute the failure belongs to.
+      logger.debug("writeAttribute failed: nodeId={} attributeId={}", new Object[] { nodeId, attributeId, e });
+      throw e;
+    }
+    
+    logger.debug("writeAttribute: nodeId={} attributeId={} returnValue={}", new Object[] { nodeId, attributeId, Boolean.valueOf(result) });
+    return result;
   }
   
   @Override
   protected void onReadValue2(RequestContext context, Object operationContext, NodeId nodeId, VariableNode variable, NumericRange indexRange, TimestampsToReturn timestampsToReturn, DateTime minTimestamp, DataValue dataValue) throws StatusCodeException
   {
     logger.debug("readValue: nodeId={} indexRange={} minTimestamp={}", new Object[] { nodeId, indexRange, minTimestamp });
-    logger.debug("readValue: value={}", dataValue);
     // The whole value is read from the variable first; timestamp handling and the index range work
     // on this result.
     variable.readAttribute(Attributes.Value, dataValue, context.getSession().getPreferredLocale());
+    logger.debug("readValue: nodeId={} value={}", nodeId, dataValue);
     
     // When the value already has a server timestamp, minTimestamp must be non-null because its
     // ticks are compared next. Example: a stored timestamp older than minTimestamp is replaced
@@ -117,19 +130,23 @@
     // refresh the server timestamp when it is missing or older than requested
     if ((dataValue.getServerTimestamp() == null) || (dataValue.getServerTimestamp().getTicks() < minTimestamp.getTicks()))
     {
+      // Logged before the call below, which overwrites the old timestamp.
+      logger.debug("readValue: nodeId={} refreshing serverTimestamp={} minTimestamp={}", new Object[] { nodeId, dataValue.getServerTimestamp(), minTimestamp });
       dataValue.setServerTimestamp(new DateTime(now));
     }
     
     // The range is applied last, to the full value just read.
     applyIndexRangeToReadValue(dataValue, indexRange);
     
-    logger.debug("readValue: result={}", dataValue);
+    logger.debug("readValue: nodeId={} result={}", nodeId, dataValue);
   }
   
   @Override
   protected boolean onWriteValueAttribute(RequestContext context, Object operationContext, NodeId nodeId, VariableNode variable, NumericRange indexRange, DataValue dataValue)
     throws StatusCodeException
   {
+    // Logged as received, because the OptionSet merge below changes the written set in place.
+    logger.debug("writeValue: nodeId={} indexRange={} received value={}", new Object[] { nodeId, indexRange, dataValue });
     // OptionSet writes are merged into the current value rather than replacing it: only bits
     // marked valid in both the current and the written set take the written value.
     if ((dataValue.getVariant() != null) && ((dataValue.getVariant().getValue() instanceof OptionSet)))
@@ -137,6 +154,7 @@
       OptionSet currentOptionSet = (OptionSet)variable.getValue().getVariant().getValue();
       OptionSet newOptionSet = (OptionSet)dataValue.getVariant().getValue();
       if ((currentOptionSet == null) || (newOptionSet == null)) {
+        logger.debug("writeValue refused: nodeId={} currentOptionSet={} newOptionSet={}", new Object[] { nodeId, currentOptionSet, newOptionSet });
         throw new StatusCodeException(StatusCodes.Bad_NotSupported);
       }
       byte[] currentValue = currentOptionSet.getValueBytes().getBytes();
@@ -145,6 +163,10 @@
       byte[] newValidBits = newOptionSet.getValidBits().getBytes();
       if ((newValue == null) || (newValidBits == null) || (currentValue == null) || (currentValidBits == null))
       {
+        if (logger.isDebugEnabled()) {
+          logger.debug("writeValue refused: nodeId={} currentValue={} currentValidBits={} newValue={} newValidBits={}",
+              new Object[] { nodeId, toHex(currentValue), toHex(currentValidBits), toHex(newValue), toHex(newValidBits) });
+        }
         throw new StatusCodeException(StatusCodes.Bad_NotSupported);
       }
       // i ends up as the length of the shortest of the four byte arrays, so every index below i is
@@ -182,12 +204,14 @@
       // The valid bits written back are the current set's, not the written set's or their
       // intersection.
       newOptionSet.setValidBits(ByteString.of(currentValidBits));
-    }
-    
-    logger.debug("writeValue: nodeId={} value={}", nodeId, dataValue);
+      
+      logOptionSetMerge(nodeId, currentValue, newValue, newValidBits, mask, mergedValue);
+    }
+    
     // From here on, dataValue is whatever applyIndexRangeToWriteValue builds from the current
     // value and the written one, and that is what gets stored.
     dataValue = applyIndexRangeToWriteValue(variable.getValue(), dataValue, indexRange);
+    logger.debug("writeValue: nodeId={} storing value={}", nodeId, dataValue);
     boolean result;
     try
     {
@@ -195,11 +219,56 @@
     }
     catch (StatusCodeException e) {
       // Logged and rethrown unchanged, so the caller still receives the original status code.
-      logger.debug("writeAttribute failed", e);
+      logger.debug("writeValue failed: nodeId={}", nodeId, e);
       throw e;
     }
     
-    logger.debug("writeValue: returnValue={}", Boolean.valueOf(result));
+    logger.debug("writeValue: nodeId={} returnValue={}", nodeId, Boolean.valueOf(result));
     return result;
   }
+  
+  /**
+   * Logs the outcome of an OptionSet merge, and the bits that the written set marks valid but the
+   * merge does not take over.
+   */
+  private static void logOptionSetMerge(NodeId nodeId, byte[] currentValue, byte[] newValue, byte[] newValidBits, byte[] mask, byte[] mergedValue)
+  {
+    // The hex texts are only worth building when they are going to be logged.
+    if (!logger.isDebugEnabled()) {
+      return;
+    }
+    logger.debug("writeValue: nodeId={} OptionSet merge: current={} written={} mask={} merged={}",
+        new Object[] { nodeId, toHex(currentValue), toHex(newValue), toHex(mask), toHex(mergedValue) });
+    
+    // Bits selected by the mask were merged. Bytes past the end of the mask are never merged, so
+    // every valid bit there counts as ignored. Works on a copy to leave the option set's bytes alone.
+    byte[] ignoredBits = newValidBits.clone();
+    boolean anyIgnored = false;
+    for (int k = 0; k < ignoredBits.length; k++) {
+      if (k < mask.length) {
+        ignoredBits[k] = ((byte)(ignoredBits[k] & ~mask[k]));
+      }
+      if (ignoredBits[k] != 0) {
+        anyIgnored = true;
+      }
+    }
+    if (anyIgnored) {
+      logger.debug("writeValue: nodeId={} OptionSet bits not writable, ignored={}", nodeId, toHex(ignoredBits));
+    }
+  }
+  
+  /**
+   * Formats the bytes as two hex digits each, in array order, or as "null" if there is no array.
+   */
+  private static String toHex(byte[] bytes)
+  {
+    if (bytes == null) {
+      return "null";
+    }
+    StringBuilder sb = new StringBuilder(bytes.length * 2);
+    for (byte b : bytes) {
+      sb.append(String.format("%02x", Integer.valueOf(b & 0xFF)));
+    }
+    return sb.toString();
+  }
 }
